The share sheet always offers QQ, WeChat Moments and WeChat, whether or not those apps are on the phone. A user without QQ can tap it, watch the sheet close, and then get at best a raw library error toast. A user with neither app gets a sheet where every choice fails. The sheet should offer only the targets the device can actually share to. If none can be used, the sheet should not open, and the user should get a plain message instead. A target whose app disappears while the sheet is open should give a clear message rather than a failed share.

Today the dialog inflates its layout once in `init`, wires the three target rows to `share` with a fixed `SHARE_MEDIA` each, and never touches their visibility again. `share` dismisses the dialog, returns early if `model` or `activity` is null, and otherwise builds a `UMWeb` and fires a `ShareAction` for the chosen platform. Nothing along that path asks whether the app behind the platform exists. So the only feedback for a missing app is whatever the share library sends back through `umShareListener`. Its `onError` just toasts `throwable.getMessage()` as it is. That message is probably technical, and in the worst case it is null or empty.

The cause is that the dialog treats the three targets as always available. It makes that decision at construction time, when it cannot know better: `init` runs inside the two-argument constructor, before `activity` has been assigned. Any availability check therefore cannot live in `init`. It has to happen later, at a point where `activity` is set and the sheet is about to be seen.

The natural point is `show()`. Every path that puts the dialog on screen goes through it, including the static `show(Context)` helper, which calls `shareDialog.show()`. It also runs again each time a dismissed dialog is reopened, so an app installed or removed between openings is picked up. I considered overriding `Dialog.onStart` instead. But if nothing can be shared, I want the sheet not to appear at all, and calling `dismiss()` from inside `onStart` does nothing useful: the dialog is not yet marked as showing at that point, so the window would still be added afterwards. Overriding `show()` lets me decide before `super.show()` is ever called.

To check availability I use `UMShareAPI.get(activity).isInstall(activity, platform)`. `UMShareAPI` is in the same `com.umeng.socialize` package the file already imports `ShareAction` and `UMShareListener` from, so this needs only one new import and no new dependency. The check needs an `Activity`, which is another reason it cannot run in `init` and must read the `activity` field at the moment it is needed. This matches how the click handlers already read `activity` and `model` at tap time.

WeChat Moments is not a separate app. It is part of WeChat, so asking whether "Moments" is installed makes no sense on its own. I route the check through a small private helper that maps `WEIXIN_CIRCLE` to `WEIXIN` before asking. Both the show-time check and the tap-time check then agree on what "installed" means. As a result the Moments row and the WeChat row always appear or disappear together.

To change visibility after construction, `show()` needs the row views. Today they are locals in `init`. I turn `llQQ`, `llPYQ` and `llWX` into private fields and have `init` assign them instead of declaring new locals. The anonymous click listeners refer only to `context`, `share` and `dismiss`, not to these views, so they keep working unchanged. The cancel row stays a local, because nothing outside `init` ever needs to hide it.

In `show()`, when `activity` is non-null, I ask once for QQ and once for WeChat. I set `llQQ` to `VISIBLE` or `GONE` from the first answer, and both WeChat rows from the second. If both answers are false, I toast "未安装可分享的应用" and return without calling `super.show()`, so the sheet never opens. I use the same toast helper and the same kind of Chinese message as the existing "已取消分享" cancel text. I use `GONE` rather than `INVISIBLE` so that the remaining rows close up instead of leaving holes in the sheet.

When `activity` is null, I skip the check entirely and show every target, exactly as today. This is the case for the static `show(Context)` path and for the cancelable constructor. There, tapping a target only dismisses the dialog anyway, as the constructor comment already says, so hiding rows would buy nothing. Since `activity` never goes from set back to null, an earlier open cannot leave rows hidden for a later one that skips the check.

A row that was visible when the sheet opened can still be tapped after its app is gone. The user might uninstall it in the background while the sheet stays up, or the install check might have been optimistic. I therefore check again in `share`, after the existing null guard and before building the `UMWeb`. If the platform's app is missing, I toast "未安装" plus a readable platform name plus "，无法分享" and return without starting a `ShareAction`. The names come from a small static helper that gives "QQ", "微信朋友圈" and "微信" for the three platforms, and the enum's own name for anything else. The dialog is still dismissed first, as the existing comment there describes. I make that comment say "guards" now that there are two of them.

Take a device with WeChat installed and QQ absent, and a dialog built with an activity and a model. Today all three rows show. Tapping QQ dismisses the sheet and starts a QQ share, which probably fails and toasts whatever `throwable.getMessage()` returns. Under the new lines `show()` finds QQ false and WeChat true. It hides `llQQ`, leaves `llPYQ` and `llWX` visible, and opens the sheet with just the two WeChat choices. Sharing to either works as before.

Now take a device with neither app. Today the sheet opens with three rows, and every one of them leads to a failed share. Under the new lines `show()` finds both checks false. It shows the toast "未安装可分享的应用" and the dialog never appears. A caller that calls `show()` and then relies on `isShowing()` would now see false in that case. I think that is the intended difference, and no code elsewhere in the program appears to depend on it.

The class header comment currently promises all three targets unconditionally, so I update it to say that only targets with an installed app are offered, and that the sheet stays closed when none is. I also extend the comment on the static `show(Context)` to note that, with no activity, every target stays visible. The constructor's note about tap-time reads of `activity` and `model` stays true. I leave `umShareListener` alone: its error and cancel toasts are a separate concern from whether a target should be offered at all.

A test should pin down several cases. With an activity and QQ absent, `llQQ` is `GONE` after `show()` while the two WeChat rows are `VISIBLE`. With WeChat absent, both `llPYQ` and `llWX` are `GONE` together. With nothing installed, `show()` leaves `isShowing()` false and shows the "no app" toast. With a null activity, all rows stay visible and no install check runs. A tap on a visible target whose app reports not installed must produce the per-platform toast and start no `ShareAction`. Reopening after an app is installed should bring its row back to `VISIBLE`, which works because `show()` sets each row's visibility in both directions every time.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom sheet dialog with QQ, WeChat Moments and WeChat targets plus a cancel row.
+ * Shows a bottom sheet dialog with QQ, WeChat Moments and WeChat targets plus a cancel row. When
+ * an activity is held, only targets whose app is installed are offered, and the sheet stays closed
+ * with a toast when none is.
  * Tapping a target closes the dialog and shares the held NewWebModel as a web link through
  * ShareAction. The listener reports errors and cancels as toasts. The sheet is built in init
  * during construction. The activity and model are set afterwards by one constructor and read only
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -32,6 +35,10 @@
 
     private NewWebModel model;
     private Activity activity;
+    // Kept so show() can hide the targets whose app is missing.
+    private LinearLayout llQQ;
+    private LinearLayout llPYQ;
+    private LinearLayout llWX;
 
     /**
      * Only this constructor sets activity and model; a dialog made any other way has both null,
@@ -58,10 +65,10 @@
     private void init(Context context) {
         // Inflated without a parent; setContentView below attaches it to the dialog.
         View inflate = LayoutInflater.from(context).inflate(R.layout.pop_share_buy, null);
-        LinearLayout llQQ = (LinearLayout) inflate.findViewById(R.id.ll_qq);
+        llQQ = (LinearLayout) inflate.findViewById(R.id.ll_qq);
         RelativeLayout rlCancel = inflate.findViewById(R.id.rl_cancel);
-        LinearLayout llPYQ = inflate.findViewById(R.id.ll_pyq);
-        LinearLayout llWX = inflate.findViewById(R.id.ll_wx);
+        llPYQ = inflate.findViewById(R.id.ll_pyq);
+        llWX = inflate.findViewById(R.id.ll_wx);
         llQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,10 +105,15 @@
     }
 
     private void share(Context context, SHARE_MEDIA platform) {
-        // The dialog closes before the guard, so every tap on a target dismisses it whether or not
+        // The dialog closes before the guards, so every tap on a target dismisses it whether or not
         // anything is shared.
         dismiss();
         if (model == null || activity == null) {
+            return;
+        }
+        // The app may have been removed while the sheet was open, so check again before sharing.
+        if (!isInstalled(platform)) {
+            CommonUtils.showToast(context, "未安装" + platformName(platform) + "，无法分享");
             return;
         }
         // The page URL, description, thumbnail and title all come from the model.
@@ -113,7 +125,48 @@
     }
 
     /**
-     * This builds the dialog without a model or activity, so it can only be opened and closed.
+     * Before the sheet appears, each target is shown only if its app is installed. When none is,
+     * the dialog stays closed and a toast says so. Without an activity nothing can be checked, so
+     * every target stays visible.
+     */
+    @Override
+    public void show() {
+        if (activity != null) {
+            boolean qq = isInstalled(SHARE_MEDIA.QQ);
+            boolean wx = isInstalled(SHARE_MEDIA.WEIXIN);
+            llQQ.setVisibility(qq ? View.VISIBLE : View.GONE);
+            llPYQ.setVisibility(wx ? View.VISIBLE : View.GONE);
+            llWX.setVisibility(wx ? View.VISIBLE : View.GONE);
+            if (!qq && !wx) {
+                CommonUtils.showToast(getContext(), "未安装可分享的应用");
+                return;
+            }
+        }
+        super.show();
+    }
+
+    private boolean isInstalled(SHARE_MEDIA platform) {
+        // Moments is part of the WeChat app, so it is checked as WeChat.
+        SHARE_MEDIA app = platform == SHARE_MEDIA.WEIXIN_CIRCLE ? SHARE_MEDIA.WEIXIN : platform;
+        return UMShareAPI.get(activity).isInstall(activity, app);
+    }
+
+    private static String platformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信朋友圈";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        return platform.toString();
+    }
+
+    /**
+     * This builds the dialog without a model or activity, so it can only be opened and closed, and
+     * every target stays visible.
      */
     public static ShareDialog show(Context context) {
         ShareDialog shareDialog = new ShareDialog(context, R.style.bottom_dialog);
